The alarm list always shows one built-in placeholder image for alarms without a thumbnail, while a thumbnail loads, and when it fails to load. Screens that reuse this list should be able to choose their own placeholder drawable, and the default should stay the same.

In convert, the resource R.drawable.image_normal_alarm_item_placeholder is hardcoded three times. Glide's RequestOptions use it for placeholder and for error, and the else branch sets it directly when alarm_small_img is null or empty. A screen that shows the list with a different look, for example a dark background or another camera type, cannot change the image without copying the whole adapter. All three spots mean the same thing: what to show when there is no real picture. So they should share one value that callers can set.

I keep the drawable in a single field whose default is the current resource. I add a public setter, setPlaceholder(int). The constructor keeps its signature, so `new Class_0604_AlarmAdapter(R.layout.aa_layout_0604_item_alarm)` in the cloud fragment compiles as before and still shows the same placeholder. I use a setter rather than a second constructor argument because the fragment builds the adapter once with only a layout id. A setter also fits how BaseQuickAdapter is usually configured after construction. Keeping separate values for "loading", "error" and "empty" would be more than is needed now. The existing comment already says that one placeholder covers loading and error, and that stays true.

Rows that are already bound keep whatever drawable they got. So the setter calls notifyDataSetChanged when the value really changes, and rows on screen rebind with the new image. If the value is the same, the setter returns early and avoids a needless full rebind. A request that is already in flight uses the options it was built with, which is acceptable.

Take an alarm with an empty alarm_small_img. Today iv_video shows image_normal_alarm_item_placeholder. After setPlaceholder(X) it shows X, and if the setter is never called it still shows image_normal_alarm_item_placeholder. Now take an alarm with a URL that fails to load. Today the error image is the built-in placeholder. After setPlaceholder(X), Glide shows X while loading and again on error. A test should check all three cases with both the default and a custom value.

@@ -19,9 +19,23 @@
 
 public class Class_0604_AlarmAdapter extends BaseQuickAdapter<Class_0604_AlarmBean, BaseViewHolder> {
 
+    private int mPlaceholderResId = R.drawable.image_normal_alarm_item_placeholder;
+
     public Class_0604_AlarmAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Sets the drawable shown when an alarm has no thumbnail, while a thumbnail loads and when it
+     * fails to load. Rows already on screen are rebound with the new drawable.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +60,10 @@
         // centre-crops the image and uses the same placeholder while loading and on error.
         if(!TextUtils.isEmpty(item.getAlarmInfo().alarm_small_img)){
             Class_0604_LogUtil.e("alarm_small_img: "+item.getAlarmInfo().alarm_small_img);
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.image_normal_alarm_item_placeholder).error(R.drawable.image_normal_alarm_item_placeholder);
+            RequestOptions options = new RequestOptions().centerCrop().placeholder(mPlaceholderResId).error(mPlaceholderResId);
             Glide.with(mContext).load(item.getAlarmInfo().alarm_small_img).apply(options).into(iv_video);
         }else{
-            iv_video.setImageResource(R.drawable.image_normal_alarm_item_placeholder);
+            iv_video.setImageResource(mPlaceholderResId);
         }
     }
 }
